When a console check in the mana tests fails, the report says almost nothing. Most checks look for a piece of console output and fail with only "expected true but was false". They don't say which text was missing or what the console printed. The relog test folds three separate checks into one condition. A player without the variables capability shows up as a bare NullPointerException. The randamu and settle-at-zero checks don't say which value went wrong or where. Every failure should name what was expected and show what actually happened, without loosening any check.

The tests drive a host through console lines and then check the result in two ways. Either they read the server player's variables through `vars()`, or they search the console text that `run` returns. The text searches are written as `assertTrue(out.contains(...))`. When one fails, JUnit knows only that a boolean was false. It doesn't know the expected fragment or the output, so someone debugging has to rerun the test and print the output by hand. That applies to the cooldown effect line in the regen test, the inventory line in the mana items test, the two `entities` lines in the rank test, and the HUD line. The HUD check at least passes `line` as its message.

The relog test is worse. It joins three `contains` calls with `&&` inside one `assertTrue`. A failure doesn't say whether `damebairitu`, the maryoku pair or `sankyu` was missing. The console output, which would answer that at once, is thrown away.

`vars()` ends in `orElse(null)`. If the capability is ever not attached, the helper returns null. The test then dies with a NullPointerException on the first field read, such as `vars().maryoku`, and the trace points at the test line rather than at the missing capability. A test that fails because the capability is missing should say so in words.

The randamu checks in the relog test have the same gap. `assertNotEquals(0, randamu)` and the two `assertEquals(randamu, ...)` calls carry no message. The report shows two numbers but not whether the server or the client lost the value. The loop in `manaNeverStaysBelowZero` says "below 0 for two ticks" but not at which tick or what the two values were. `assertTrue(least < 0)` and `assertEquals(0, last)` have no message at all.

My fix is one small static helper, `assertContains(out, want, context)`. It calls `assertTrue(out.contains(want), () -> ...)` with a lazy message. The message gives the context, then the missing fragment in quotes, then the whole console output on the following lines. I use the `Supplier<String>` overload of `assertTrue` so the output is only put into the message when the check fails. That overload is part of the JUnit Assertions the file already imports statically, so no new import is needed. I considered switching to `assertEquals` on filtered lines, as the advancement checks do through `lines`. That doesn't fit here. The expected fragments are pieces of a line, such as the start of the `effects [...]` list with `health_boost ` left open, or a slice of the NBT dump. Matching whole lines would make the checks stricter than they are now, and that isn't the aim.

In the relog test I split the three-way condition into three `assertContains` calls. Together they demand exactly what the `&&` demanded, so the check is no looser. Each now fails on its own with its own fragment. The randamu assertions get messages. They say that the kill did not roll randamu, that the server lost it on relog, or that the client did not receive it. The values themselves are unchanged.

`vars()` keeps reading through `host.onServer` and `orElse(null)`, but now it checks the result. A null becomes an `AssertionError` that names `PLAYER_VARIABLES_CAPABILITY`. I prefer that to `orElseThrow` on the capability holder, because this file doesn't call that method anywhere. A plain null check uses only what is already in play. It also has no effect on the passing path, because a non-null result is returned as before. I adjust the comment in `vars()` to say why the check is there.

In the loop I build the message eagerly by concatenation, because `i` changes on every pass and can't be captured by a lambda. The cost is a string per tick over 62 ticks, which doesn't matter in a test. The message reports the previous value, the new value and the tick number counted from 1. For example, if tick 7 read -3.0 after -1.0 before it, the failure today says only "below 0 for two ticks". With the new message it says "below 0 for two ticks: -1.0 then -3.0 at tick 7". The condition `now >= 0 || last >= 0` stays exactly as it is. The order in which `last` is updated after the check is also untouched, so the comment about `last` holding the previous tick stays true. `least < 0` gets a message saying mana never went below 0 in 62 ticks. The final `assertEquals(0, last, ...)` uses the `double` overload with a message, just as the present call resolves to the `double` overload without one.

For the HUD test I keep the single-statement loop body. `assertContains(run(line, "hud"), "[hud] text \"" + (long) vars().maryoku + "\" at 6,217", "after " + line)` evaluates its arguments left to right. So `run` still finishes before `vars()` reads the mana, which the expected text depends on. The context "after sleep", "after relog" and so on replaces the bare `line` message. The printed console output now shows which number the HUD actually drew.

Here is an example. In the mana items test the inventory check looks for `Inventory:[{Count:1,Slot:0,id:"sosonofuriren:maryoku_1000"}]`. Suppose the second item were not used up. Today the report would read "expected: <true> but was: <false>". With the helper it reads "items used: console output lacks "Inventory:[{Count:1,Slot:0,id:"sosonofuriren:maryoku_1000"}]"; it was:" and then the full `data` dump, so the stray stack is right there in the report. In the rank test, a missing `minecraft:resistance 60 0` would likewise print the whole `entities` output with its actual effect list.

Edge cases are few. An empty output string still fails with the context and an empty body, which is accurate. The helper never passes something the old `assertTrue` would have failed, because it uses the same `contains` test on the same string. In the regen test and the HUD test the fragment is still built from the same expression as before.

Nothing outside this file calls its helpers, so adding a private static method changes no interface. No test drops or weakens a check. Every test asserts the same facts as before, only with messages that say what went wrong. A passing run looks exactly like it does today.

@@ -39,12 +39,24 @@
 
 	/** The server player's variables. */
 	private PlayerVariables vars() {
-		// Read through host.onServer from the server player's capability.
-		return host.onServer(() -> host.player.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
+		// Read through host.onServer from the server player's capability. A missing capability fails
+		// here by name rather than as a NullPointerException on the first field read.
+		PlayerVariables v = host.onServer(() -> host.player.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
+		if (v == null)
+			throw new AssertionError("the server player has no PLAYER_VARIABLES_CAPABILITY");
+		return v;
 	}
 
 	private static List<String> lines(String out, String start) {
 		return out.lines().filter(l -> l.startsWith(start)).toList();
+	}
+
+	/**
+	 * Fails unless out contains want. The message names the missing text and shows the whole console
+	 * output, so a failure says what the console printed instead.
+	 */
+	private static void assertContains(String out, String want, String context) {
+		assertTrue(out.contains(want), () -> context + ": console output lacks \"" + want + "\"; it was:\n" + out);
 	}
 
 	@Test
@@ -54,7 +66,7 @@
 		assertEquals(5, vars().maryoku);
 		// The regen cooldown lasts 20 ticks. After 19 more ticks it has 1 left and mana is still
 		// 5, and the next tick adds 5 again.
-		assertTrue(run("tick 19", "entities").contains("effects [sosonofuriren:maryokaihukuseigen 1 1]"));
+		assertContains(run("tick 19", "entities"), "effects [sosonofuriren:maryokaihukuseigen 1 1]", "cooldown after 19 more ticks");
 		assertEquals(5, vars().maryoku);
 		run("tick");
 		assertEquals(10, vars().maryoku);
@@ -78,12 +90,12 @@
 			double now = vars().maryoku;
 			// At this point last still holds the previous tick's value, so this fails only on two
 			// negative ticks in a row.
-			assertTrue(now >= 0 || last >= 0, "below 0 for two ticks");
+			assertTrue(now >= 0 || last >= 0, "below 0 for two ticks: " + last + " then " + now + " at tick " + (i + 1));
 			least = Math.min(least, last = now);
 		}
-		assertTrue(least < 0);
+		assertTrue(least < 0, "mana never went below 0 in 62 ticks");
 		// After 62 ticks, mana has settled at exactly 0.
-		assertEquals(0, last);
+		assertEquals(0, last, "mana after 62 ticks");
 	}
 
 	@Test
@@ -108,12 +120,14 @@
 		run("give sosonofuriren:maryoku_10000", "use", "tick", "sleep", "spawn rabine", "attack 0 1000");
 		double randamu = host.onServer(() -> MapVariables.get(host.level).randamu);
 		String out = run("relog", "data", "tick");
-		assertTrue(out.contains("damebairitu:1.25d,") && out.contains("maryoku:10000.0d,maryokusaidaiti:10100.0d,") && out.contains("sankyu:1b,"));
+		assertContains(out, "damebairitu:1.25d,", "relog data");
+		assertContains(out, "maryoku:10000.0d,maryokusaidaiti:10100.0d,", "relog data");
+		assertContains(out, "sankyu:1b,", "relog data");
 		// A non-zero value shows the kill rolled randamu before the relog. Server and client must
 		// both hold it afterwards.
-		assertNotEquals(0, randamu);
-		assertEquals(randamu, host.onServer(() -> MapVariables.get(host.level).randamu));
-		assertEquals(randamu, MapVariables.get(host.clientLevel).randamu);
+		assertNotEquals(0, randamu, "the kill did not roll randamu");
+		assertEquals(randamu, host.onServer(() -> MapVariables.get(host.level).randamu), "server randamu after relog");
+		assertEquals(randamu, MapVariables.get(host.clientLevel).randamu, "client randamu after relog");
 		// Relogging grants no advancement a second time.
 		assertEquals(List.of(), lines(out, "[advancement]"));
 	}
@@ -138,25 +152,25 @@
 		String out = run("give sosonofuriren:maryokusaidaitizouka", "use", "give sosonofuriren:maryoku_1000 2", "use", "give sosonofuriren:maryoku_10000", "slot 1", "use", "data");
 		assertEquals(List.of("[chat] 魔力最大値 100", "[chat] 魔力最大値 1100", "[chat] 魔力最大値 11100"), lines(out, "[chat]"));
 		assertEquals(11100, vars().maryoku);
-		assertTrue(out.contains("Inventory:[{Count:1,Slot:0,id:\"sosonofuriren:maryoku_1000\"}]"));
+		assertContains(out, "Inventory:[{Count:1,Slot:0,id:\"sosonofuriren:maryoku_1000\"}]", "items used");
 	}
 
 	@Test
 	void aRankIsGrantedOnceRaisesDamebairituOnceAndItsEffectsFollow() {
 		String out = run("give sosonofuriren:maryoku_10000", "use", "tick 2", "entities");
 		assertEquals(List.of("[advancement] sosonofuriren:gokyumahosukai", "[advancement] sosonofuriren:yonkyumahotukai"), lines(out, "[advancement]"));
-		assertTrue(out.contains("health 20.0/20.0 effects []"));
+		assertContains(out, "health 20.0/20.0 effects []", "after the first ranks");
 		assertEquals(1.25, vars().damebairitu);
 		out = run("give sosonofuriren:sentakubon_1", "use", "click 0", "spawn rabine", "attack 0 1000", "tick 20", "entities");
 		assertEquals(List.of("[advancement] sosonofuriren:mahotukaisintyoku", "[advancement] sosonofuriren:sankyumahotukai"), lines(out, "[advancement]"));
 		// 1.25 + 0.20 is not exact as a double, hence the tolerance.
 		assertEquals(1.45, vars().damebairitu, 1e-9);
-		assertTrue(out.contains("health 20.0/28.0 effects [minecraft:resistance 60 0, minecraft:health_boost "));
+		assertContains(out, "health 20.0/28.0 effects [minecraft:resistance 60 0, minecraft:health_boost ", "after sankyumahotukai");
 	}
 
 	@Test
 	void theHudShowsTheServersManaAfterEachChange() {
 		for (String line : List.of("sleep", "tick", "give sosonofuriren:maryoku_1000", "use", "sleep", "tick 30", "die", "respawn", "relog"))
-			assertTrue(run(line, "hud").contains("[hud] text \"" + (long) vars().maryoku + "\" at 6,217"), line);
+			assertContains(run(line, "hud"), "[hud] text \"" + (long) vars().maryoku + "\" at 6,217", "after " + line);
 	}
 }
